Tapping a row in the sales ranking does nothing, even though the screen already looks up the tapped person's record. The row shows a sale amount and a target, but people have to work out for themselves how far along someone is and how much is missing. A tap should show that person's rank, role, sale and target, how much of the target is reached, what is still missing or exceeded, and the distance to the person ranked directly above. The figures must agree with the row, and the details must not stay open once the ranking is reloaded. The rows themselves keep their present look.

The item click callback in this list is a stub. onItemClick receives the position, fetches the matching SaleCountListVO.ListBean through getData(position), stores it in a local variable and ends. Nothing reads that variable, so a tap has no visible effect. The record is already in hand at that point, and what is missing is something to show.

What the row shows is two bare amounts. bind writes bean.saleM into tv_sale and bean.targetM into tv_target, each formatted as a currency sign and two decimals. For a person with 1234.5 against a target of 2000, the row reads ￥1234.50 and ￥2000.00. The two questions a reader of a ranking has next, how close this is to the target and how far the next place up is, are left to mental arithmetic. Every number needed for the answers is in this bean and the one before it, so no further request is required.

I could squeeze a percentage into the row itself, for instance behind the target amount. That changes the text of every row, risks wrapping on narrow screens, and still leaves no room for the missing amount or the gap to the previous place. A separate detail screen would be the other extreme: it needs an activity or fragment, navigation and a layout for half a dozen short lines. A plain platform AlertDialog with the username as title and a few lines of text fits the amount of information, and it hangs off the callback that is already there.

The rank in the dialog has to be the one on the row. I take position + 1, from the same position that getData uses for the bean, so the rank and the record cannot drift apart. The previous person is getData(position - 1), and only when position is greater than 0; the first row has nobody above it and simply gets no such line. The position handed to onItemClick is probably the plain adapter position, since the present lookup already relies on that, and it is worth confirming on a device along with the callback firing for a tap anywhere on the row.

Arithmetic on money deserves some care here. The present format string %.2f only tells me that saleM and targetM are floating-point or decimal numbers, not which exact type. If they are float, subtracting and dividing directly carries binary noise: 1234.7 as a float is slightly below 1234.7, and a tenth of 12347 could then come out as 9.9 percent once rounded down. So I convert each amount through its printed form into a BigDecimal and calculate on that. A helper that accepts Number takes a float, a double or a decimal alike, so I do not have to guess the field type. The fields are probably primitives; if they turn out to be boxed, a missing amount would need an answer of its own.

The completion rate is rounded down to one decimal rather than to the nearest. Take a sale of 9999.9 against a target of 10000. The exact rate is 99.999 percent, and ordinary rounding would print 100.0% right above a line saying ￥0.10 is still missing. Rounding down gives 99.9%, which agrees with that line. A rate of 100.0% then appears only when the target is truly reached, which is what people will read it as.

For the earlier example, 1234.5 against 2000 in fourth place with 1500 directly above, a tap gives nothing under the present lines. Under the new ones the dialog says 第4名, ￥1234.50 and ￥2000.00, a rate of 61.7%, ￥765.50 still missing to the target and ￥265.50 to the previous place. The exact rate is 61.725, so rounding down and rounding to nearest happen to agree there.

A target of zero needs its own path, because dividing by it throws an ArithmeticException. A person without a target is quite plausible, at the start of a month for example, and a percentage means nothing in that case. For a target that is zero or negative the dialog says that no target is set and leaves out both the rate and the missing amount. When a target exists, there are three outcomes: still short, exactly reached, or exceeded, and each gets its own wording so that no negative amount is ever printed as missing.

The gap to the previous place has a similar trap. The list is presumably ordered by sale on the server, but nothing in the client guarantees it. If the person above has a smaller sale, the difference is negative and a sentence about catching up would be nonsense. I leave that line out in such a case. Two equal amounts give a gap of ￥0.00, which is true and tells the reader that the two are tied, so that one stays.

The two format calls in bind and the amounts in the dialog should not be free to diverge, since the task wants them to agree. I move the format into one small helper and let bind use it as well. The format string is the same, so 1234.5 is still ￥1234.50 in the row. The comment that explains the format belongs with the helper, where it describes both uses, so it moves there from bind.

The dialog also has a lifetime to manage. It belongs to the activity window, so leaving it open while the fragment is destroyed would leak that window. I keep a reference in a field and close the dialog in onDestroy. The same closing step runs before a new dialog opens, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed does no harm, so the field needs no dismiss listener to keep it exact.

Reloading is the less obvious case. Someone can tap a row while a request is still under way; when the reply to page 1 arrives, respListData swaps all rows and the open dialog describes a person who may now have another rank, or who belongs to another month. I therefore close it in the branch where mPage is 1, just before setData. Later pages only append below the existing rows, so rank, amounts and the previous person stay right, and closing the dialog there would interrupt the reader for no reason. A null reply returns before that branch, so a failed request leaves both the rows and the dialog alone.

I considered putting the selected month in the dialog and decided against it. The month held by the fragment can already be the new one while the rows on screen are still from the old one, so the label could be wrong in exactly the moment it matters. The texts are written in Chinese directly in the code, in the same way the currency sign already is. The button uses the platform's own confirmation text.

Tests should pin down the message rather than the dialog. The cases that matter are the fourth-place example with its 61.7%, the 9999.9 against 10000 case with 99.9% and ￥0.10 missing, a target met exactly, a target exceeded, a target of zero, the first place without a gap line, and a previous person with a smaller sale. On a device I would add that a page 1 reply closes an open dialog and a later page does not. Callers build this fragment through newInstance with a type and a month and hand replies to respListData, and neither signature changes.

@@ -7,6 +7,7 @@
  */
 package com.telvivo.lady.beauty.ui.team;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述：个人业绩列表
  */
@@ -61,6 +65,11 @@
    * leave room for another page.
    */
   private int mPageSize=10;
+  /**
+   * Detail dialog of the row tapped last, or null when there is none. The user may already have
+   * closed it; dismissing it again is harmless.
+   */
+  private AlertDialog mDetailDialog;
 
   private String url1 = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2279952540,2544282724&fm=26&gp=0.jpg";
 
@@ -99,6 +108,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak the activity window.
+    dismissSaleDetail();
     EventBus.getDefault().unregister(this);
   }
 
@@ -204,16 +215,20 @@
             ImageDisplayUtil.displayAvatarFormUrl(bean.userHead, ((ImageView) holder.getView(R.id.img_icon)));
             holder.setText(R.id.tv_name, bean.username);
             holder.setText(R.id.tv_content, getRoleName(bean.roleType ,bean.provinceType));
-            // Amounts are formatted with two decimals after the currency sign, e.g. saleM 1234.5
-            // becomes ￥1234.50.
-            holder.setText(R.id.tv_sale, String.format("￥%.2f",bean.saleM));
-            holder.setText(R.id.tv_target,  String.format("￥%.2f",bean.targetM));
+            holder.setText(R.id.tv_sale, formatMoney(bean.saleM));
+            holder.setText(R.id.tv_target, formatMoney(bean.targetM));
 
           }
 
           @Override
           public void onItemClick(BaseViewHolder holder, View view, int position) {
             SaleCountListVO.ListBean bean = (SaleCountListVO.ListBean) getData(position);
+            // The first row has nobody ranked above it.
+            SaleCountListVO.ListBean previous = null;
+            if (position > 0) {
+              previous = (SaleCountListVO.ListBean) getData(position - 1);
+            }
+            showSaleDetail(position + 1, bean, previous);
           }
         });
 
@@ -230,6 +245,88 @@
    */
   public String getRoleName(float roleType ,String provinceType){
     return F.getRoleName(roleType , DateUtil.isInteger(provinceType).intValue());
+  }
+
+  /**
+   * Formats an amount with two decimals after the currency sign, e.g. 1234.5 becomes ￥1234.50.
+   * Used by the rows and the detail dialog, so both show the same text for the same amount.
+   */
+  private String formatMoney(Number amount) {
+    return String.format("￥%.2f", amount);
+  }
+
+  /**
+   * Converts through the printed form, so that 1234.7 is calculated as 1234.7 and not as its
+   * nearest binary value.
+   */
+  private BigDecimal toDecimal(Number amount) {
+    return new BigDecimal(amount.toString());
+  }
+
+  /**
+   * 显示业绩详情
+   *
+   * @param rank     rank shown on the row, starting at 1
+   * @param bean     the tapped person
+   * @param previous the person ranked directly above, or null for the first row
+   */
+  private void showSaleDetail(int rank, SaleCountListVO.ListBean bean, SaleCountListVO.ListBean previous) {
+    dismissSaleDetail();
+    mDetailDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(bean.username)
+        .setMessage(getSaleDetail(rank, bean, previous))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void dismissSaleDetail() {
+    if (mDetailDialog != null) {
+      mDetailDialog.dismiss();
+      mDetailDialog = null;
+    }
+  }
+
+  /**
+   * Builds the dialog text, one fact per line.
+   */
+  private String getSaleDetail(int rank, SaleCountListVO.ListBean bean, SaleCountListVO.ListBean previous) {
+    BigDecimal sale = toDecimal(bean.saleM);
+    StringBuilder detail = new StringBuilder();
+    detail.append("排名：第").append(rank).append("名");
+    detail.append("\n角色：").append(getRoleName(bean.roleType, bean.provinceType));
+    detail.append("\n销售额：").append(formatMoney(bean.saleM));
+    detail.append("\n目标：").append(formatMoney(bean.targetM));
+    appendTargetProgress(detail, sale, toDecimal(bean.targetM));
+    if (previous != null) {
+      BigDecimal gap = toDecimal(previous.saleM).subtract(sale);
+      // The order comes from the server; a negative gap would make no sense to the reader.
+      if (gap.signum() >= 0) {
+        detail.append("\n距上一名还差：").append(formatMoney(gap));
+      }
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Adds the completion rate and the amount still missing or exceeded. The rate is rounded down,
+   * so 100.0% only appears once the target is really reached. Without a positive target there is
+   * nothing to compare with, and only that is stated.
+   */
+  private void appendTargetProgress(StringBuilder detail, BigDecimal sale, BigDecimal target) {
+    if (target.signum() <= 0) {
+      detail.append("\n完成率：未设置目标");
+      return;
+    }
+    BigDecimal rate = sale.multiply(new BigDecimal(100)).divide(target, 1, RoundingMode.DOWN);
+    detail.append("\n完成率：").append(rate.toPlainString()).append("%");
+    BigDecimal missing = target.subtract(sale);
+    if (missing.signum() > 0) {
+      detail.append("\n距目标还差：").append(formatMoney(missing));
+    } else if (missing.signum() == 0) {
+      detail.append("\n已完成目标");
+    } else {
+      detail.append("\n已超出目标：").append(formatMoney(missing.negate()));
+    }
   }
 
 
@@ -244,6 +341,8 @@
       return;
     }
     if(mPage ==1){
+      // All rows are replaced, so an open detail may show an outdated rank or month.
+      dismissSaleDetail();
       mBaseAdapter.setData( data.list   );
     }else {
       mBaseAdapter.addItems(  data.list  );
